The VIP coupon table is written out as twelve near-identical hand-typed rows. The tier strings are looked up again for every level, and the tier pattern (three levels per tier, multipliers 1 to 3) lives only in the repeated literals. Adding a level or changing a tier means editing many lines, and a typo in one multiplier would go unnoticed. The doc comment also says the list has thirteen rows when it has twelve.

The table should be described once, as tiers and levels. The rows shown must stay exactly as they are today, including VIP1's missing suffix.

Today getListData builds its list with twelve separate add calls. The first is the header row, built from "string_vip_level_4" and "string_vip_coupon_4". Next is VIP0 with "string_none_2". Then come VIP1 through VIP10, each looking up one of four tier strings, and all but VIP1 appending a multiplier suffix. The structure is regular but never stated. VIP1–VIP3 use the normal tier, VIP4–VIP6 the senior tier, VIP7–VIP9 the super tier, and VIP10 the top tier. Within each tier the suffix runs "*1", "*2", "*3". The one exception is VIP1, which shows the normal text with no suffix at all.

Because the rows are spelled out one by one, the same resource is looked up up to three times per build. A change such as raising the top level or making tiers wider touches many lines. Nothing ties a row's suffix to its position, so a wrong "*2" would look just as plausible as a right one. The comment above the method also claims thirteen rows, but counting the add calls gives the header plus VIP0 to VIP10, which is twelve.

I want the table expressed as data. I'll use an ordered array of the four tier resource names, a count of levels per tier (3), and the highest level (10). The rows are then derived from those. For level n from 1 upward, the tier index is (n - 1) / LEVELS_PER_TIER and the multiplier is (n - 1) % LEVELS_PER_TIER + 1. Checking against the current literals: VIP1 gives tier 0 and multiplier 1, VIP3 gives tier 0 and multiplier 3, VIP4 gives tier 1 and multiplier 1, VIP9 gives tier 2 and multiplier 3, and VIP10 gives tier 3 and multiplier 1. All of these match what is written out now.

The VIP1 exception must survive, because it is what users see today. The task is to describe the table, not to change its text. So the reward helper returns the bare tier text for level 1 and appends "*" plus the multiplier for every other level. I'll leave a comment saying this is deliberate, so nobody "fixes" it into "*1" later.

VIP0 and the header stay as explicit rows. They do not follow the tier pattern: VIP0 uses the "none" string, and the header uses its own two strings. Folding them into the loop would need special cases that hide more than they save. The "VIP" label prefix becomes a constant, so the VIP0 label and the looped labels come from the same place. LEVEL_PREFIX + 0 yields "VIP0" exactly as the literal did.

I'll resolve the tier texts once per build, in a small helper that maps TIER_REWARD_KEYS to strings through ViewUtil.getString(getActivity(), key). That is the same call and the same arguments the file already uses. The loop then only concatenates, and each resource is read once instead of up to three times. The helper that turns a level into its reward text takes the resolved array and the level and touches no fragment state, so I make it static. That keeps the arithmetic easy to reason about.

One alternative the code suggests is a two-level loop, tier by tier and then 1 to 3 inside each. That would need a separate stop once level 10 is reached, since the top tier currently has a single level. Deriving tier and multiplier from the level number and looping 1..MAX_VIP_LEVEL handles the short last tier naturally. Another alternative is a flat array of twelve key/suffix pairs. That would remove the repeated lookups but still hard-code every suffix, which is the fragility I want to get rid of.

The edge case to keep in mind is MAX_VIP_LEVEL outgrowing the tiers. With LEVELS_PER_TIER = 3 and four tiers, levels up to 12 map to valid indexes. Level 13 would compute tier index 4 and fail with an array index error. I'll say so in the comment on the constants, so anyone raising the maximum knows to add a tier key too. I won't clamp silently to the last tier, because that would invent "*4"-style rows nobody asked for.

Nothing outside getListData changes. initFragment still passes the list to VipRechargeRuleAdapter in the same order and with the same number of rows. The orientation handling, the back bar and the static host from newInstance are untouched. The callers in UserLevelFragment, CustomerPorSdkDialog and the benefits test still call newInstance the same way and get the same fragment, so they keep compiling and behaving as before. The comment above getListData will be corrected to say twelve rows and to describe the tier derivation.

Two worked examples. VIP5 today is written as the senior string plus "*2". Under the new code, level 5 gives tier (5 - 1) / 3 = 1, which is senior, and multiplier (5 - 1) % 3 + 1 = 2. The level is not 1, so the result is the senior text plus "*2", which is identical. VIP1 today is the plain normal string. Under the new code, level 1 gives tier 0 and multiplier 1, and the level-1 branch returns the normal text unchanged, again identical.

A test should pin down the whole table rather than a sample. There should be twelve rows, with labels reading "VIP0" to "VIP10" after the header. Each reward text should equal the corresponding tier string with the expected suffix, and VIP1 in particular should carry no suffix. That would catch any slip in the tier or multiplier arithmetic.

@@ -40,25 +40,59 @@
     private VipRechargeRuleAdapter adapter;
 
     /**
-     * Builds a fresh list of thirteen rows on every call, the first being the header. Rewards come
-     * in tiers of three, with a multiplier suffix. For example, VIP5 shows the senior gift text
-     * plus "*2". VIP1 has no suffix and VIP0 shows the "none" string.
+     * Resource names of the reward text for each tier, lowest first. Tier i covers levels
+     * i * LEVELS_PER_TIER + 1 up to (i + 1) * LEVELS_PER_TIER; the last tier may be shorter.
+     * Raising MAX_VIP_LEVEL past TIER_REWARD_KEYS.length * LEVELS_PER_TIER needs another key here.
+     */
+    private static final String[] TIER_REWARD_KEYS = {
+            "string_normal_give_coupon_gift_4",
+            "string_senior_give_coupon_gift_4",
+            "string_super_give_coupon_gift_4",
+            "string_top_give_coupon_gift_4"
+    };
+    private static final int LEVELS_PER_TIER = 3;
+    private static final int MAX_VIP_LEVEL = 10;
+    private static final String LEVEL_PREFIX = "VIP";
+
+    /**
+     * Builds a fresh list of twelve rows on every call: the header, VIP0, then VIP1 up to
+     * MAX_VIP_LEVEL. Rewards come in tiers of LEVELS_PER_TIER, with a multiplier suffix derived
+     * from the level. For example, VIP5 shows the senior gift text plus "*2". VIP1 has no suffix
+     * and VIP0 shows the "none" string.
      */
     private List<Formbean> getListData(){
         List<Formbean> listData = new ArrayList<Formbean>();
         listData.add(new Formbean(ViewUtil.getString(getActivity(),"string_vip_level_4"), ViewUtil.getString(getActivity(),"string_vip_coupon_4")));
-        listData.add(new Formbean("VIP0", ViewUtil.getString(getActivity(),"string_none_2")));
-        listData.add(new Formbean("VIP1", ViewUtil.getString(getActivity(),"string_normal_give_coupon_gift_4")));
-        listData.add(new Formbean("VIP2", ViewUtil.getString(getActivity(),"string_normal_give_coupon_gift_4")+"*2"));
-        listData.add(new Formbean("VIP3", ViewUtil.getString(getActivity(),"string_normal_give_coupon_gift_4")+"*3"));
-        listData.add(new Formbean("VIP4", ViewUtil.getString(getActivity(),"string_senior_give_coupon_gift_4")+"*1"));
-        listData.add(new Formbean("VIP5", ViewUtil.getString(getActivity(),"string_senior_give_coupon_gift_4")+"*2"));
-        listData.add(new Formbean("VIP6", ViewUtil.getString(getActivity(),"string_senior_give_coupon_gift_4")+"*3"));
-        listData.add(new Formbean("VIP7", ViewUtil.getString(getActivity(),"string_super_give_coupon_gift_4")+"*1"));
-        listData.add(new Formbean("VIP8", ViewUtil.getString(getActivity(),"string_super_give_coupon_gift_4")+"*2"));
-        listData.add(new Formbean("VIP9", ViewUtil.getString(getActivity(),"string_super_give_coupon_gift_4")+"*3"));
-        listData.add(new Formbean("VIP10", ViewUtil.getString(getActivity(),"string_top_give_coupon_gift_4")+"*1"));
+        listData.add(new Formbean(LEVEL_PREFIX + 0, ViewUtil.getString(getActivity(),"string_none_2")));
+        String[] tierRewards = getTierRewards();
+        for (int level = 1; level <= MAX_VIP_LEVEL; level++) {
+            listData.add(new Formbean(LEVEL_PREFIX + level, getRewardText(tierRewards, level)));
+        }
         return listData;
+    }
+
+    /**
+     * Looks up each tier's reward text once, in the order of TIER_REWARD_KEYS.
+     */
+    private String[] getTierRewards() {
+        String[] tierRewards = new String[TIER_REWARD_KEYS.length];
+        for (int i = 0; i < TIER_REWARD_KEYS.length; i++) {
+            tierRewards[i] = ViewUtil.getString(getActivity(), TIER_REWARD_KEYS[i]);
+        }
+        return tierRewards;
+    }
+
+    /**
+     * Reward text for a level of 1 or more: the tier's text plus "*" and the position of the
+     * level within its tier. VIP1 deliberately shows the bare tier text without "*1".
+     */
+    private static String getRewardText(String[] tierRewards, int level) {
+        int tier = (level - 1) / LEVELS_PER_TIER;
+        int multiplier = (level - 1) % LEVELS_PER_TIER + 1;
+        if (level == 1) {
+            return tierRewards[tier];
+        }
+        return tierRewards[tier] + "*" + multiplier;
     }
 
     /**
